Reserving an id from the sequence in insertSynCenterSource and initSynCenter has two faults. If the sequence query throws, its statement and result set are never closed, so the cursors stay open on the pooled connection. If the query returns no row, both methods still insert a row with ID 0. initSynCenter then returns 0, and insertSynCenterSource returns 0 as well, so the row is written but reported as a failure. A missing sequence value should stop the insert and be reported like any other SQL failure, and the sequence statement should always be released.

Both methods follow the same pattern. They borrow a connection and prepare the sequence query into a local named pst. Inside a block synchronized on the DAO instance they turn auto-commit off and run the query into a local rs. If rs.next() is true they copy the value into myId. Then they close rs and pst and go on to the insert. The only cleanup in their finally blocks is for preparedStatement, the insert statement, followed by returning the connection.

The first fault is in the cleanup. pst and rs are closed only on the success path, right after the value is read. Several calls can throw before that point: executeQuery if the sequence is missing or the session has lost its privileges, and rs.next() or getLong if the connection fails partway through. When that happens, the SQLException handler logs the message and the finally block closes only preparedStatement, which is still null at that point. pst and rs are left open. The pool probably keeps the physical connection alive and hands it out again, so every such failure probably leaves one more cursor open on that connection.

The second fault is in how an empty result is handled. If rs.next() is false, myId stays at the initial 0 and the code goes ahead anyway. insertSynCenterSource binds 0 as parameter 1 of its INSERT. initSynCenter concatenates 0 into the VALUES list as a literal. Either way a row with ID 0 is written. The comment above the run insert already says this: an insert with ID 0 is attempted, and the method returns 0 even when that insert succeeds. The same holds in insertSynCenterSource, where id is set to myId only after a successful insert, so it is 0 either way.

That leaves the table holding a row the caller was told does not exist. In initSynCenter the caller gets 0 back. The main method in this class then calls endSynCenters with "0", which would find and complete that phantom run. Other callers probably feed the 0 into their own bookkeeping. In insertSynCenterSource, the caller passes the returned source id straight to updateCheckedSynCenterSource and saveSynCenterConflict. Those calls would then update or reference the row with ID 0, which actually exists. If ID is a primary key, and it probably is, a second empty read in either method fails with a constraint error that has nothing to do with the real cause.

The fix treats an empty read as a failure of the read itself. When rs.next() is false, the method throws an SQLException whose message names the sequence that returned nothing. The existing SQLException handler in each method takes over: it writes the message through log.error and prints the stack trace. In insertSynCenterSource it also appends the usual failure line with the unit's center code, code and name to the text log. The return value stays 0, which the method documentation already names as failure. No row is inserted, and the INSERT is never prepared.

I considered other fixes that the surrounding code suggests. One is to leave the flow as it is and make the insert conditional on myId being non-zero. That would need an extra branch in both methods, and the empty read would be silent, with no log line and no file entry. Another is to move the sequence into the INSERT, as saveSynCenterSource already does with NEXTVAL. That would change how insertSynCenterSource learns its id, and the method exists precisely to return the id to the caller, so it would need a RETURNING clause or a second query. Throwing into the existing handler keeps the current flow and the current failure reporting.

For the cleanup, pst and rs become method-level variables initialised to null. The body assigns them instead of declaring them. Each finally block gets its own try around closing rs and then pst, placed before the connection is returned. That is the same shape the find methods already use for rsObj and pstmtObj. On the success path the body still closes both right after reading the value and then sets them to null. The finally block then skips them, and neither statement stays open while the INSERT runs. Closing an already closed JDBC object would have no effect anyway, but nulling them makes the intent plain.

The new try sits before the existing call to ConnectionPool.closeConnection, and each try catches its own SQLException. So a failure while closing the sequence statement cannot stop the insert statement from being closed, and neither can stop the connection from being returned. The comment in insertSynCenterSource that says the connection call is outside "the inner try" needs to say "inner tries" now.

The comment above the run insert in initSynCenter no longer holds once an empty read aborts, so I cut it back to the part that is still true: myId is a long from the sequence and is written into the SQL as a numeric literal. I also add a short comment at each new check saying where the exception goes and what the caller gets back. The class and method documentation still hold. Both methods return the new id, or 0 on failure, and insertSynCenterSource's doc already says it returns 0 when no row was inserted.

Here is one example with a healthy sequence. Say NEXTVAL returns 57 in insertSynCenterSource. Today and after the fix the result is the same: myId is 57, the row is inserted with ID 57, the commit runs and the method returns 57. The only difference is that rs and pst are nulled after closing, and the finally block skips them.

Now an empty read. Today initSynCenter inserts (0, INIT) into the runs table, commits and returns 0. After the fix it throws "VNPT_ESB_SYNCENTERS_SQC returned no value" at the check, logs it, inserts nothing and returns 0. For insertSynCenterSource with a unit whose center code is "C1", the file today gets no line and a source row with ID 0 appears. After the fix the file gets "--- insertSynCenterSource unit:C1-..." ending in the new message, and no row is written.

A third case: executeQuery throws because the sequence does not exist. Both today and after the fix, the handler logs the error and the method returns 0. The difference is that the finally block now closes pst, which today stays open.

A few things stay as they are. The throw comes after setAutoCommit(false), so the connection goes back with auto-commit off. That already happens on every later failure path in these methods, so this is not a new state. A ParseException in insertSynCenterSource still comes after the sequence statement has been closed, so that path behaves as before. A test should pin down three things, ideally with a stub connection whose sequence query returns an empty result or throws. With an empty result, both methods return 0 and never execute an INSERT. When the query throws, both the sequence statement and its result set end up closed. On the success path, the returned id equals the sequence value.

@@ -306,6 +306,8 @@
 	 * empty string before the insert.
 	 */
 	public long insertSynCenterSource(String synceter_id, Unit unit){
+		PreparedStatement pst = null;
+		ResultSet rs = null;
 		PreparedStatement preparedStatement = null;
 		long myId = 0;
 		long id = 0;
@@ -320,7 +322,7 @@
 				unit.setCode("");
 			conn = connectionPool.getConnection();
 			String sqlIdentifier = "select VNPT_ESB_SYNCENTERS_SOURCE_SQC.NEXTVAL from dual";
-			PreparedStatement pst = conn.prepareStatement(sqlIdentifier);
+			pst = conn.prepareStatement(sqlIdentifier);
 			// Locks on this DAO instance, so threads sharing one CenterDAO run the sequence read
 			// and insert one at a time. Threads using separate instances do not share this lock;
 			// the sequence still hands each of them a distinct value.
@@ -328,12 +330,18 @@
 				// With auto-commit off, nothing from this block is stored until the commit after
 				// executeUpdate. Any exception before that point skips the commit.
 				conn.setAutoCommit(false);
-				ResultSet  rs = pst.executeQuery();
-			    if (rs.next()){
-			        myId = rs.getLong(1);
+				rs = pst.executeQuery();
+				// Without a sequence value there is no id to insert under, so the method stops
+				// here instead of writing a row with ID 0. The SQLException handler below logs
+				// the unit and the method returns 0.
+			    if (!rs.next()){
+			    	throw new SQLException("VNPT_ESB_SYNCENTERS_SOURCE_SQC returned no value");
 			    }
+			    myId = rs.getLong(1);
 			    rs.close();
+			    rs = null;
 			    pst.close();
+			    pst = null;
 			    Date date =null;
 			    // The date is parsed with the pattern yyyy-MM-dd. DateFormat.parse reads only a
 			    // leading match, so a trailing time part is ignored. Text that does not start with
@@ -408,8 +416,18 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// This call is outside the inner try, so the connection is returned even if closing
-			// the statement throws.
+			// The sequence statement and its result set are still open here only if the
+			// sequence read failed; they are closed before the connection goes back to the pool.
+			try {
+				if (rs != null)
+					rs.close();
+				if (pst != null)
+					pst.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// This call is outside the inner tries, so the connection is returned even if closing
+			// a statement throws.
 			ConnectionPool.closeConnection(conn);
 		}
 		return id;
@@ -566,6 +584,8 @@
 	 * serialized on this instance in the same way as insertSynCenterSource.
 	 */
 	public long initSynCenter(){
+		PreparedStatement pst = null;
+		ResultSet rs = null;
 		PreparedStatement preparedStatement = null;
 		long myId = 0;
 		long id = 0;
@@ -574,19 +594,23 @@
 		try {
 			conn = connectionPool.getConnection();
 			String sqlIdentifier = "select VNPT_ESB_SYNCENTERS_SQC.NEXTVAL from dual";
-			PreparedStatement pst = conn.prepareStatement(sqlIdentifier);
+			pst = conn.prepareStatement(sqlIdentifier);
 			synchronized (this) {
 				conn.setAutoCommit(false);
-				ResultSet  rs = pst.executeQuery();
-			    if (rs.next()){
-			        myId = rs.getLong(1);
+				rs = pst.executeQuery();
+				// Without a sequence value there is no id for the run, so no row is inserted and
+				// the method returns 0 through the SQLException handler below.
+			    if (!rs.next()){
+			    	throw new SQLException("VNPT_ESB_SYNCENTERS_SQC returned no value");
 			    }
+			    myId = rs.getLong(1);
 			    rs.close();
+			    rs = null;
 			    pst.close();
+			    pst = null;
 				conn.setAutoCommit(false);
 				// myId is a long from the sequence and is written into the SQL as a numeric
-				// literal. If the sequence query returned no row, myId is still 0, an insert with
-				// ID 0 is attempted, and the method returns 0 even when that insert succeeds.
+				// literal.
 				String sql = "INSERT INTO  VNPT_ESB_SYNCENTERS" +
 						"(ID,CREATED_AT,STATUS,FINISH_AT)  " 
 						+ " VALUES("+myId+",CURRENT_TIMESTAMP,'INIT',CURRENT_TIMESTAMP) ";
@@ -607,6 +631,14 @@
 			try {
 				if (preparedStatement != null)
 					preparedStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (rs != null)
+					rs.close();
+				if (pst != null)
+					pst.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
